The order list layout has an empty-state panel (an image and a message over the list), but nothing in its binding ever shows or hides it, or sets its message. Code that wants to tell the user "no orders" has to reach into the views and toggle them itself, and must do so on the UI thread even when the answer comes from a network callback. I want the binding to let callers ask for the empty state or the list from any thread. The request should survive a later full rebind, and the layout's own defaults should stay untouched until someone asks.

Right now the binding only holds references to its views. `executeBindings` takes the dirty bits under the lock and clears them. Nothing is done with them. `emptyLayout`, `emptyImg` and `emptyInfo` are public and final, so the only way to show the empty panel is to call `setVisibility` and `setText` on them directly. That works only on the main thread, and it sits outside the binding's dirty-bit bookkeeping altogether.

The panel is the part of this layout that exists purely to be switched on and off, and the binding does not offer the switch. The view model tied to this binding probably learns whether the order list is empty in a network callback. From there, touching views directly is a threading hazard. The usual binding route for that problem is already in the file: set a bit under the lock, call `requestRebind`, and let `executeBindings` apply the state on the main thread.

I will give the binding two calls. `showEmpty(int imageRes, CharSequence info)` asks for the panel with an optional image and message. `showList()` asks for it to be hidden again. Each stores its request in fields under `synchronized(this)`, sets a new bit 2 (0x4) in `mDirtyFlags`, and calls `requestRebind`. Both are safe from any thread because they never touch a view. The views change later in `executeBindings`, which the framework schedules on the main thread.

Another route the code suggests is to drive the panel from the view model through `setViewModel` and `onChangeViewModel`. Field 0 on the model already sets bit 0. But `setViewModel` neither registers the model nor marks anything dirty, and nothing in this file says which property of the model would carry "empty". Building on that would mean guessing at the model's API. An explicit pair of calls keeps the decision with the caller, who knows when the list came back empty, and rests only on views this class already owns.

The state is kept as a nullable `Boolean`. Null means nobody has asked yet. The constructor calls `invalidateAll`, which schedules a first binding with bit 1 set. If I treated "not asked" as "hide the panel", that first binding would force `emptyLayout` to GONE and override whatever visibility the layout XML gives it. With null as a third state, `executeBindings` does nothing to the panel until `showEmpty` or `showList` has run once. A binding that nobody calls keeps exactly today's look.

`invalidateAll` does not OR its bit in. It overwrites `mDirtyFlags` with 0x2 alone. If `executeBindings` looked only at bit 2, a `showEmpty` followed by `invalidateAll` before the rebind would lose the request. So the check is `(dirtyFlags & 0x6L) != 0`: bit 1 means "rebind everything", and that includes reapplying the last requested empty state. Overwriting bit 2 is then harmless, because bit 1 covers it. I will mend the comment in `invalidateAll` to say so.

In `executeBindings` I read `emptyShown`, `emptyImageRes` and `emptyText` inside the same synchronized block that swaps `mDirtyFlags` to 0. Reading them after the lock could pair the flags of one request with the values of another. That happens if `showList` runs on a worker thread between the swap and the view updates. With the snapshot, any later request sets bit 2 again and gets its own rebind. The comment above that lock currently names only `invalidateAll` and `onChangeViewModel` as partners, so it needs the two new callers too.

Image resource 0 and a null message both mean "keep what is there". Most callers will want the layout's own placeholder and only a different sentence, or only the switch itself. Passing 0 for a drawable is the usual Android way of saying "none". I mark the parameter `@DrawableRes`, which needs one import from the support annotations package already used for `@NonNull` and `@Nullable`. `showList` leaves the image and text as they are, so a later `showEmpty(0, null)` brings back the last message.

I only toggle `emptyLayout` and leave `recyclerView` visible. The root is a FrameLayout, so the panel sits over the list. The list is an `XRecyclerView`, which probably handles pull-to-refresh through its own touch handling. Hiding it in the empty state would take away the one gesture a user has for trying again. A plain LinearLayout that is not clickable does not consume touches, so drags should still reach the list beneath. This also means the existing flow that waits for items and taps `orders.recyclerView` behaves as before.

Two examples show the difference. Take a freshly constructed binding. Today `mDirtyFlags` is 0x2, `executeBindings` clears it, and the panel stays at its XML visibility. With the change it is the same, since `emptyShown` is null. Now take a call to `showEmpty(0, "No orders yet")` from a callback thread. Today there is no such call, and the caller has to post a runnable to flip `emptyLayout` by hand. With the change, `mDirtyFlags` becomes 0x4 and a rebind is requested. `executeBindings` sees 0x4 & 0x6 = 0x4 with `shown` true. It leaves `emptyImg` alone because the resource is 0, sets `emptyInfo` to "No orders yet", and makes `emptyLayout` VISIBLE.

Continue that example with `invalidateAll()` before the next frame. `mDirtyFlags` becomes 0x2, and bit 2 is gone. 0x2 & 0x6 is still nonzero and `emptyShown` is still TRUE, so the panel stays visible with the same text. A later `showList()` sets bit 2 and `emptyShown` to FALSE, and the next rebind sets `emptyLayout` to GONE.

`hasPendingBindings` needs no change. It already reports any nonzero `mDirtyFlags`, so a pending empty-state request counts as pending, and `executePendingBindings` will apply it at once. That matters for callers on the main thread who want the panel shown before they return. `setVariable`, `setViewModel`, `onFieldChange` and `bind` keep their behaviour. The tag check, the variable id 17 and the view fields other code reads are untouched.

The header comment lists which bits exist and says `executeBindings` clears "both". That becomes false with a third bit, so I will extend it. I will also say how the panel starts, and note that every rebind reapplies the last requested state. The comment on `mDirtyFlags` will mention bit 2 as well.

A test should pin down four things. A binding nobody asks keeps the panel's XML visibility after `executePendingBindings`. `showEmpty` with a message makes `emptyLayout` VISIBLE and sets `emptyInfo`'s text, while `recyclerView` stays visible. `showList` hides the panel and keeps the text. `showEmpty` followed by `invalidateAll` still shows the panel after the pending bindings run. A fifth case calling `showEmpty` from a background thread should show the views changing only once the main thread has run the rebind.

@@ -3,12 +3,15 @@
  * with an image and a text, inside a frame root. The static bind verifies the root's tag before
  * the constructor pulls each view out of the mapped array by slot. Pending work is tracked as bits
  * in mDirtyFlags under this object's lock: bit 1 comes from invalidateAll, bit 0 from a field-0
- * change on the model, and executeBindings clears both.
+ * change on the model, bit 2 from showEmpty or showList, and executeBindings clears them all.
+ * The empty-state panel is left as the layout declares it until one of those two is called;
+ * from then on every rebind, including one after invalidateAll, applies the last requested state.
  */
 package com.tk.education.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,17 +55,56 @@
     private MyOrderAllVModel viewModel;
     /**
      * Starts as -1, every bit set, until the constructor's invalidateAll sets it to 0x2.
+     * Bit 2 (0x4) marks a pending empty-state request.
      */
     private long mDirtyFlags = -1L;
+    // empty state, guarded by this object's lock
+    /**
+     * Null until showEmpty or showList is called, so the layout's own visibility is kept.
+     */
+    @Nullable
+    private Boolean emptyShown;
+    /**
+     * 0 keeps the image the layout declares.
+     */
+    private int emptyImageRes;
+    /**
+     * Null keeps the current message.
+     */
+    @Nullable
+    private CharSequence emptyText;
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // This lock pairs with the ones in invalidateAll and onChangeViewModel, so the swap to 0
-        // cannot drop a bit set meanwhile.
+        Boolean shown = null;
+        int imageRes = 0;
+        CharSequence text = null;
+        // This lock pairs with the ones in invalidateAll, onChangeViewModel, showEmpty and
+        // showList, so the swap to 0 cannot drop a bit set meanwhile, and the empty state is
+        // read together with the bits that announced it.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            shown = emptyShown;
+            imageRes = emptyImageRes;
+            text = emptyText;
+        }
+        // Bit 1 rebinds everything, so a request whose bit 2 was overwritten by invalidateAll
+        // is applied as well.
+        if ((dirtyFlags & 0x6L) != 0 && shown != null) {
+            if (shown) {
+                if (imageRes != 0) {
+                    this.emptyImg.setImageResource(imageRes);
+                }
+                if (text != null) {
+                    this.emptyInfo.setText(text);
+                }
+                this.emptyLayout.setVisibility(View.VISIBLE);
+            }
+            else {
+                this.emptyLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -84,7 +126,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites any earlier bits with bit 1 alone, then asks for a rebind.
+                // Overwrites any earlier bits with bit 1 alone, then asks for a rebind. A lost
+                // bit 2 does no harm: bit 1 also reapplies the last requested empty state.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -119,6 +162,34 @@
         this.viewModel = ViewModel;
     }
 
+    /**
+     * Asks for the empty-state panel to be shown over the list. Safe to call from any thread;
+     * the views change on the next rebind. An imageRes of 0 keeps the current image and a null
+     * info keeps the current message. The list stays visible underneath so it can still be
+     * pulled to refresh.
+     */
+    public void showEmpty(@DrawableRes int imageRes, @Nullable CharSequence info) {
+        synchronized(this) {
+            this.emptyShown = Boolean.TRUE;
+            this.emptyImageRes = imageRes;
+            this.emptyText = info;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks for the empty-state panel to be hidden again. Safe to call from any thread; the image
+     * and message are kept for a later showEmpty.
+     */
+    public void showList() {
+        synchronized(this) {
+            this.emptyShown = Boolean.FALSE;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
